When a connection drops partway through a media file, the download fails at once and everything already received is wasted, even if only the last few kilobytes are missing. On flaky networks, large files may never arrive. A download that breaks off mid-body should carry on from where it stopped, a limited number of times, whenever the server can guarantee it is still sending the same file. A file must never be stitched together from two versions, and the size cap must still hold. Where carrying on is not possible, the original error should surface as today. Stalled reads should still fail without another attempt.

The copy loop has one source of bytes, the stream it is given as input, and one counter, written. Each pass checks for cancellation, reads into a 64 KiB buffer, adds to the counter, compares it with the cap and writes. The read has no handling of its own, so an IOException from it goes straight to the catch for Throwable, which closes the output and rethrows. One dropped connection therefore ends the whole download, however much has already been written.

At the moment the read throws, though, everything needed to continue is still at hand. The output stream is open, it holds exactly the bytes that were delivered, and written is the offset of the next one. HTTP has a standard way to ask for the remainder: a Range header starting at that offset, with If-Range carrying the entity tag of the first response so that a changed file is not spliced in. I want to use that inside the loop.

The alternative is to restart the whole GET on failure. That would need the destination emptied or reopened, and it would transfer the first part again, which is exactly the waste I want to avoid. Keeping a partial file for a later call is bigger still: the tag would have to be stored next to it, and how openOutputStream treats an existing file would have to be checked. Continuing within a single call touches neither the cache nor the stored files, and the destination is still opened only once.

The risk in splicing is a corrupt file, so I am strict about when it is allowed. The first response must have a positive Content-Length and a strong entity tag, meaning one that begins with a quote. A weak tag such as W/"abc" only promises equivalent content, not equal bytes. The length matters for a second reason: when OkHttp unpacks gzip transparently it removes that header, and written would then count unpacked bytes that do not correspond to a server offset. With the length present, the two counts agree. I also require the tag to be printable ASCII, because OkHttp's request builder rejects other characters with an IllegalArgumentException, and a download error should not turn into that.

The second response gets the same scrutiny. It must be a 206, repeat the same tag, and have a Content-Range that matches the expected text exactly, from the offset to the last byte with the same total. A 200 means the server ignored the range or the file has changed, so I close that response and throw the original read error. If the follow-up request itself fails with an IOException, the original error is again the one thrown, with the new one attached as suppressed, much as close errors are already attached in this loop. Whoever handles the failure still sees the exception that describes the real break.

Take a 10,000,000-byte file with the tag "abc" under a cap of 10,000,000, whose connection drops after 6,000,000 bytes. Today the read throws, the output is closed and the caller gets the IOException. With the new behaviour, the loop sends Range bytes=6000000- with If-Range "abc" and expects Content-Range to be bytes 6000000-9999999/10000000. The remaining 4,000,000 bytes go to the same output and download() returns 10,000,000. The cap check is a strict greater-than, so a file of exactly that size passes.

Now take the same drop with the tag W/"abc", or with no tag at all. The tag helper returns null, the catch rethrows immediately, and no second request is sent. The result is the same IOException as now, with the output closed by the same outer catch.

Timeouts need separate treatment. A read that times out surfaces as an InterruptedIOException subtype, and by then it has already waited the full read timeout. The caller wraps download() in withTimeout(timeoutMillis), probably the same value the client uses for its reads, so another attempt after a stall would almost certainly run past the deadline. I exclude that exception type from continuing, and stalled reads fail as they do today. Before each follow-up request I also check for cancellation, since the request blocks. One consequence is that a drop on an already cancelled coroutine now ends as a cancellation rather than as the read error, which is only right. A follow-up request already under way is not interrupted by the deadline, just as a blocking read is not today.

The number of continuations needs a limit, or a server that always drops early could keep the loop busy. Three per download seems reasonable: enough for a shaky connection, few enough not to hammer a failing host. I do not add pauses between attempts, because they would eat into the same deadline. The counter does not reset when progress is made, which keeps the total number of requests easy to state: at most four of these GETs for one call.

A continued body might also end early without an error, for instance if it arrives chunked and terminates cleanly. For a spliced file the right total is known, so when a continuation has taken place and written differs from the original length at end of stream, I throw a plain IOException. I leave end of stream alone for downloads that never broke off, because the task asks for nothing different there.

Resources follow from this. The first response and its stream are still closed by the enclosing use blocks. A follow-up response sits outside them, so I keep it in a variable, close it when another one replaces it, and close the last one in a finally on the copy's try. I assign it before touching its body, so every later exit path reaches that finally. The cap check is unchanged and counts bytes from all responses together. The file's header comment lists which failures come out as a plain IOException, so it has to mention read errors and a wrong continued length too.

Tests should use a local mock server that disconnects in the middle of a body. I would pin down the exact bytes and return value after one continuation, and the Range and If-Range headers that were sent. After that come the refusals: a weak tag and a missing length send one request only, while a 200 reply, a different tag or a shifted Content-Range each surface the original read error. A fourth drop should fail, and a read timeout should produce no second request.

@@ -3,22 +3,28 @@
  * the cache's byte cap and timeout. download() makes sure the media directory exists, runs a
  * blocking OkHttp GET on a client derived from ClientPool.longClient, then copies the body in 64
  * KiB chunks. It checks for coroutine cancellation between reads and counts bytes before writing
- * them. Failures come out as MediaDownloadException subtypes, except a missing body, which is a
- * plain IOException.
+ * them. A body that breaks off is continued with a range request when the server identifies the
+ * file by a strong entity tag. Failures come out as MediaDownloadException subtypes, except a
+ * missing body, a network error that cannot be recovered from and a continued body of the wrong
+ * length, which are plain IOExceptions.
  */
 package unnamed
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Streaming OkHttp download. A response whose Content-Length header is over the cap
  * is rejected before any body bytes are read; otherwise the download aborts as soon
- * as the delivered bytes cross the cap.
+ * as the delivered bytes cross the cap. If the connection drops mid-body, the rest is
+ * requested from the current offset, at most [MAX_RESUMES] times per download.
  */
 internal class MediaDownloader(
     private val cache: MediaFileCache,
@@ -65,14 +71,41 @@
                         "Cannot open temporary media file: ${e.message}",
                     )
                 }
+                val tag = resumeTag(resp, contentLength)
+                var source = input
+                // The latest continuation response; the first response is closed by use().
+                var resumed: Response? = null
+                var resumesLeft = MAX_RESUMES
                 var written = 0L
                 try {
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         // Blocking IO calls never check for cancellation, so check between reads.
                         currentCoroutineContext().ensureActive()
-                        val n = input.read(buffer)
-                        if (n < 0) break
+                        val n = try {
+                            source.read(buffer)
+                        } catch (e: IOException) {
+                            // A timed-out read has already used up the cache's timeout, so only
+                            // other errors are worth another request.
+                            if (tag == null || resumesLeft == 0 || e is InterruptedIOException) {
+                                throw e
+                            }
+                            currentCoroutineContext().ensureActive()
+                            resumesLeft--
+                            val next = openRest(downloadClient, request, tag, written, contentLength, e)
+                            resumed?.close()
+                            resumed = next
+                            source = (next.body ?: throw e).byteStream()
+                            continue
+                        }
+                        if (n < 0) {
+                            if (resumed != null && written != contentLength) {
+                                throw IOException(
+                                    "Resumed body ended at $written of $contentLength bytes"
+                                )
+                            }
+                            break
+                        }
                         // Counting before writing means the chunk that crosses the cap is never
                         // written; with a 100,000-byte cap, two full 65,536-byte reads give
                         // 131,072 and throw with LOWER_BOUND, leaving 65,536 bytes on disk.
@@ -101,6 +134,8 @@
                         e.addSuppressed(closeError)
                     }
                     throw e
+                } finally {
+                    resumed?.close()
                 }
                 // On the success path a failed close is reported as a FilesystemException, since
                 // buffered bytes may not have reached the file.
@@ -116,4 +151,46 @@
             }
         }
     }
+
+    // Returns the entity tag a continuation has to match, or null if the body cannot be continued.
+    // OkHttp drops Content-Length when it unpacks gzip itself, so a known length means that the
+    // delivered bytes are the ones a range counts. Weak tags do not promise identical bytes.
+    private fun resumeTag(resp: Response, contentLength: Long): String? =
+        resp.header("ETag")?.takeIf { tag ->
+            contentLength > 0 && tag.startsWith("\"") && tag.all { it in ' '..'~' }
+        }
+
+    // Requests the bytes from offset to the end. Throws cause, the read error that made this
+    // necessary, unless the server answers with exactly that part of the same file.
+    private fun openRest(
+        client: OkHttpClient,
+        request: Request,
+        tag: String,
+        offset: Long,
+        total: Long,
+        cause: IOException,
+    ): Response {
+        val rangeRequest = request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", tag)
+            .build()
+        val rest = try {
+            client.newCall(rangeRequest).execute()
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+            throw cause
+        }
+        val matches = rest.code == 206 &&
+            rest.header("ETag") == tag &&
+            rest.header("Content-Range") == "bytes $offset-${total - 1}/$total"
+        if (!matches) {
+            rest.close()
+            throw cause
+        }
+        return rest
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 3
+    }
 }
